After the deep-sleep candidate dialog is confirmed, the APP_SLEEP_NOTIFY broadcast only says that something of type "deepsleep" happened. The app that receives it cannot tell which packages were just put to sleep, or how many. It has to query the restriction state again to find out, and it may see a state that has already moved on. The broadcast should also carry the package names of the apps the user selected, in selection order, along with their count. Then a receiver can react to exactly the apps this confirmation affected. Existing receivers that read only "type" must keep working unchanged.

When the listener is built with action 0 and the dialog button is pressed, it checks that the adapter has at least one row. It then turns each selected AnomalyAppDataForTest into a BatteryIssueEntity, with the package name as the name and the processCount as the priority. It passes that list to RestrictionUpdater.defaults.updateRestrictionByUser with mode 1 and the host activity. Finally it sends an intent with the action "com.sec.android.mars.APP_SLEEP_NOTIFY", limited to the package that AlreToConfig.resolveConfigPackageName() returns. The only extra on that intent is "type" set to "deepsleep".

The gap is in that last step. The code already knows the exact set of packages it has just restricted, because it walks selectedItems to build issueList. It drops that knowledge when it notifies the other side. A receiver learns only that a deep-sleep event happened, so it has to look up the current restriction list on its own. That is extra work, and it can also race with later changes.

I want the broadcast to describe the event it announces. I will collect the package names into an ArrayList<String> in the same loop that builds the entities, so both come from one pass over selectedItems and stay in the same order. Then I put that list on the intent with putStringArrayListExtra, and add an int extra holding its size. The count duplicates what the list already implies. It is cheap, though, and it lets a receiver log or branch without unpacking the array.

I could instead pull the names back out of issueList after the loop, reading entry.name from each BatteryIssueEntity. That would mean a second loop and casts from a raw list, and it would tie the broadcast to the entity's field layout for no reason. Gathering the names alongside the entities is simpler and keeps the notification independent of how the restriction is stored. I also considered sending the priorities. But processCount is stored as a priority only because updateRestrictionByUser wants it, and a receiver has no clear use for it, so I leave it out.

The extra keys need stable names that a receiving component can refer to. I will declare them as public static final String constants on the listener, with short javadoc, using the plain keys "packages" and "count". The existing "type" extra stays exactly as it is, and so do the action string and the setPackage call. A receiver that reads only "type" sees no difference. Adding extras to an intent does not change how it is routed or delivered.

The edge cases follow from the existing guard. If adapter.getCount() is 0, nothing inside the if runs, so no restriction is applied and no broadcast is sent, exactly as today. The inline comment about the empty list stays true. If the adapter has rows but none are selected, the code still calls updateRestrictionByUser with an empty list and still broadcasts, as it does now. The new extras will then be an empty "packages" list and a "count" of 0. I keep that path unchanged on purpose. Whether it should be skipped is a separate behaviour question, and this task is only about making the broadcast informative. item.packageName is assigned straight to entry.name, so it is probably a String and fits the list without conversion. If two selected items shared a package name, both would appear, mirroring the two entities handed to updateRestrictionByUser.

Here is an example. Say the user selects "com.example.a" with processCount 3 and "com.example.b" with processCount 1. Today the broadcast carries only type=deepsleep. With the change it carries type=deepsleep, packages=["com.example.a", "com.example.b"] and count=2. The call to updateRestrictionByUser receives the same two entities with priorities 3 and 1 as before. If the adapter has five rows and nothing is ticked, today's broadcast is type=deepsleep alone. After the change it also has packages=[] and count=0.

The file's header comment describes the broadcast, so it has to say that the intent now lists the selected packages and their count. The default branch, which only dismisses and finishes, is untouched, and so is the dismiss/finish tail of case 0.

A test should confirm the apply path with two selected items. It should capture the broadcast intent and check that getStringArrayListExtra on the packages key returns the names in selection order, that the count extra equals the list size, and that "type" is still "deepsleep". A second case should select nothing while the adapter has rows and check for an empty list with count 0. A third should use an empty adapter and check that no broadcast is sent at all.

@@ -2,8 +2,9 @@
  * Dialog button handler for TestDeepSleepCandidateActivity. With action 0 it turns the adapter's
  * selected apps into BatteryIssueEntity records and passes them to
  * RestrictionUpdater.updateRestrictionByUser. It then broadcasts an APP_SLEEP_NOTIFY intent of
- * type deepsleep to the package AlreToConfig resolves. Every other action only dismisses the
- * dialog and finishes the activity.
+ * type deepsleep to the package AlreToConfig resolves. The broadcast also lists the package names
+ * of the selected apps, in selection order, under EXTRA_PACKAGES, and their number under
+ * EXTRA_PACKAGE_COUNT. Every other action only dismisses the dialog and finishes the activity.
  */
 package app.zalbemex;
 
@@ -22,6 +23,17 @@
 import java.util.Iterator;
 
 public final class DeepSleepConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * String list extra on the APP_SLEEP_NOTIFY broadcast naming the packages that were just put
+     * into deep sleep, in the order the adapter returned them.
+     */
+    public static final String EXTRA_PACKAGES = "packages";
+
+    /**
+     * Int extra on the APP_SLEEP_NOTIFY broadcast holding how many packages EXTRA_PACKAGES lists.
+     */
+    public static final String EXTRA_PACKAGE_COUNT = "count";
+
     /**
      * 0 applies the selected apps; any other value just closes.
      */
@@ -44,6 +56,9 @@
                 if (activity.adapter.getCount() > 0) {
                     ArrayList selectedItems = activity.adapter.getSelectedItems();
                     ArrayList issueList = new ArrayList();
+                    // Collected in the same pass so the broadcast names exactly the apps that
+                    // were handed to the restriction update, in the same order.
+                    ArrayList<String> packageNames = new ArrayList<String>();
                     Iterator it = selectedItems.iterator();
                     while (it.hasNext()) {
                         AnomalyAppDataForTest item = (AnomalyAppDataForTest) it.next();
@@ -53,6 +68,7 @@
                         entry.name = item.packageName;
                         entry.priority = item.processCount;
                         issueList.add(entry);
+                        packageNames.add(item.packageName);
                     }
                     int constantValue = BatteryConstants.value;
                     RestrictionUpdater.defaults.updateRestrictionByUser(activity.hostActivity, 1, issueList);
@@ -61,6 +77,10 @@
                     // app.
                     sleepIntent.setPackage(AlreToConfig.resolveConfigPackageName());
                     sleepIntent.putExtra("type", "deepsleep");
+                    // Lets the receiver act on the affected apps without querying the
+                    // restriction state again; empty when nothing was selected.
+                    sleepIntent.putStringArrayListExtra(EXTRA_PACKAGES, packageNames);
+                    sleepIntent.putExtra(EXTRA_PACKAGE_COUNT, packageNames.size());
                     activity.hostActivity.sendBroadcast(sleepIntent);
                 }
                 activity.dialog.dismiss();
